The decoration call ends in two nulls and two large decimal numbers that nothing explains, so a reader cannot tell that the numbers depend on argument positions. Make that dependency readable and checkable, without changing behaviour, so a future argument change does not silently break it.

The call to DecorationBox sends eighteen arguments before the composer, the last two of them null, and then three ints. The first int is explained by the comment above it. The other two, 100663296 and 196608, are bare decimals on one very long line. I find no wrong result here today; the weakness is that the correctness of these numbers rests on argument positions that nobody can check by eye.

Worked out in binary, 196608 is 65536 plus 131072, so bits 16 and 17 are set. Counting from value as 0, colors is 15 and the two nulls are 16 and 17, so this is most likely the mask that tells DecorationBox to use its own defaults there. If someone inserts an argument ahead of the nulls and leaves the number alone, the mask points at the wrong positions and the code can still compile. The other number is 6 shifted left by 24. With three bits per argument, as the existing shift by 3 implies, that is slot 8 of its word, probably describing something that never changes between calls.

I write both values as shift expressions in private named constants, each with a short comment on how its bits are counted, and lay the call out in groups so the nulls stand apart. Deriving the mask at run time from which arguments are null would be wrong: label or prefix may presumably be null because the caller wants none, and that is not a request for a default. I also leave the captured settings without change bits, because claiming they are unchanged without comparing them risks stale output.

The values stay identical: (1 << 16) | (1 << 17) is 196608 and 6 << 24 is 100663296. For innerTextField, a changed value of 4 still gives 32 and 2 still gives 16, since that expression only moves into a local. A test should pin the three ints DecorationBox receives for those two inputs, along with the two nulls at positions 16 and 17.

@@ -6,6 +6,15 @@
 package app.transfer;
 
 public final class OutlinedFieldDecorator extends hD implements ky {
+    /**
+     * Bit n stands for argument n of DecorationBox, counted from 0 at value. Bits 16 and 17 are the
+     * two nulls after colors; keep them in step with the argument list.
+     */
+    private static final int DECORATION_DEFAULTS = (1 << 16) | (1 << 17);
+
+    /** Second changed word for DecorationBox: three bits per slot, with 6 in slot 8. */
+    private static final int DECORATION_CHANGED_HIGH = 6 << 24;
+
     public final String value;
     public final boolean enabled;
     public final boolean singleLine;
@@ -67,6 +76,14 @@
         }
         // Shifting changed left by 3 and masking with 112 moves innerTextField's bits to its
         // second-argument slot, e.g. 4 becomes 32 and 2 becomes 16.
-        Wf0.INSTANCE.DecorationBox(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, null, composer, (changed << 3) & 112, 100663296, 196608);
+        int decorationChanged = (changed << 3) & 112;
+        Wf0.INSTANCE.DecorationBox(
+                this.value, innerTextField, this.enabled, this.singleLine,
+                this.visualTransformation, this.interactionSource, this.isError,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix, this.supportingText, this.shape, this.colors,
+                // Arguments 16 and 17, marked in DECORATION_DEFAULTS.
+                null, null,
+                composer, decorationChanged, DECORATION_CHANGED_HIGH, DECORATION_DEFAULTS);
     }
 }
